When the IM sign-in fails after the nickname was saved, tapping save again re-sends the same nickname to the server before retrying the sign-in. A retry with an unchanged nickname should only repeat the IM sign-in. A changed nickname should still be saved first.

Right now every tap on tv_save shows the loading overlay and calls viewModel.saveInfo with the current text. Only when editInfoData answers does the observer call ImHelper.login. If that sign-in fails, onFailed hides the overlay and shows the login_failed toast, and the user stays on the screen. The only way to retry is another tap, and that runs the whole chain again. So a user who typed "Ann", saved it and hit an IM failure sends "Ann" to the server a second time just to retry the sign-in. The nickname save is the expensive, server-changing step. The IM sign-in is the part that actually failed.

I want to keep the sign-in step so a later tap can run it again on its own. The observer already builds the whole ImHelper.login call from the saved user and loginRe. I keep that as a Runnable field, imLogin, and run it right away. That avoids pulling the callback into a method that needs the user's type spelled out. Wrapping the existing expression as (imLogin = () -> ImHelper.login(...)).run() keeps the long anonymous callback where it is, with its indentation unchanged. Next to it I store savedNickname, the text that was submitted with the save.

On a tap, if imLogin is set and the text equals savedNickname, I show loading and only run imLogin. Otherwise I clear imLogin, record the new text as savedNickname and call saveInfo. Clearing matters for one case. Suppose the user changes the name to "Bo" and that save fails through errorData. Without the clear, a second tap with "Bo" would skip the save and sign in with the earlier user. With the clear, imLogin is only set again once the save of "Bo" answers.

Examples. With "Ann" saved and the IM sign-in failed, a second tap with "Ann" today calls saveInfo("Ann") and then ImHelper.login. With the new code it calls ImHelper.login only. A second tap with "Bo" calls saveInfo("Bo") in both versions. A test should check three things: saveInfo runs once across two taps with the same nickname when the first sign-in fails, it runs again when the nickname changes, and a successful sign-in still saves the edited user and finishes.

@@ -38,6 +38,11 @@
  */
 public class CompleteUserInfoActivity extends StatusBarActivity<ViewBindingBase> {
 
+    // The IM sign-in for the last answered nickname save, and the nickname that save carried; a
+    // retry with the same nickname runs only the sign-in again.
+    private Runnable imLogin;
+    private String savedNickname;
+
     public static void start(Context context, String loginReJson) {
         context.startActivity(new Intent(context, CompleteUserInfoActivity.class).putExtra("loginRe", loginReJson));
     }
@@ -54,7 +59,8 @@
         UserInformationViewModel viewModel = new ViewModelProvider(this).get(UserInformationViewModel.class);
         // editInfoData fires when the nickname save answers, and the user it carries is what
         // saveLoginInfo stores.
-        viewModel.editInfoData.observe(this, user -> ImHelper.login(new LoginInfo(loginRe.user.imId, loginRe.imAccessToken, null, 0), new RequestCallback<LoginInfo>() {
+        // The sign-in is kept in imLogin before it runs, so a failed attempt can be retried alone.
+        viewModel.editInfoData.observe(this, user -> (imLogin = () -> ImHelper.login(new LoginInfo(loginRe.user.imId, loginRe.imAccessToken, null, 0), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
                 ImHelper.imAccount = loginRe.user.imId;
@@ -82,13 +88,21 @@
                 // and the same toast shows.
                 onFailed(-1);
             }
-        }));
+        })).run());
         viewModel.errorData.observe(this, this::onRequestFailed);
         findViewById(R.id.tv_save).setOnClickListener(v -> {
             // Loading shows before the save, so it covers both the request and the IM sign-in that
             // follows.
             loadingShow();
-            viewModel.saveInfo(nickname.getText().toString());
+            String name = nickname.getText().toString();
+            if (imLogin != null && name.equals(savedNickname)) {
+                // The nickname is already saved; only the IM sign-in is tried again.
+                imLogin.run();
+                return;
+            }
+            imLogin = null;
+            savedNickname = name;
+            viewModel.saveInfo(name);
         });
     }
 }
